When the toolbar screen is inflated straight into a parent and the layout turns out to lack a required view, the caller gets an exception, but the incomplete screen has already been added to the parent. A caller that recovers is left with a stray, unbound view, and each retry adds another. A failed inflation should leave the parent exactly as it was. Asking to attach with no parent should also be refused up front, with a message saying what is wrong, still as a NullPointerException. Successful calls must give the same results as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it throws, naming the first absent id. By then the parent already owns the new view, and nothing in inflate takes it out again. The comment beside addView even admits that the view is already in the parent if bind throws.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the parent goes to three children, bind throws, and the caller has no binding through which to find or remove the third. If the caller catches the exception and tries again, the parent holds four. With binding done first, the same call throws the same exception out of bind, addView is never reached, and the parent still holds two children however often the call is repeated.

So the core of the change is to keep the result of bind in a local, attach afterwards, and return that local. Binding a detached root is nothing new here: when attachToParent is false, the present code already passes bind a root that has not been added anywhere. The lookups go downwards from the root, so having a parent above it should make no difference to what they find. On success the caller still receives a bound screen that sits in the parent, added by the same addView call and therefore in the same position.

I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That would let the parent briefly hold a broken screen, would fire any hierarchy listeners twice for a view nobody can use, and would need a decision about which exceptions trigger the cleanup. Passing attachToParent through to the inflater is no better, because that call returns the parent rather than the screen's own root when it attaches, and bind needs the screen's root. Doing the fallible step before the visible one needs no cleanup at all.

The second invalid case is attachToParent true with a null parent. The parameter is marked Nullable, which is right for the detached case, so the combination compiles. Today the whole layout is inflated, and then the addView call on null fails with a NullPointerException that says nothing about the flag. I check the pair before inflating and throw the same exception type with a message that names both arguments. Keeping the type matters, since anyone who already catches it should go on catching it. A null parent with attachToParent false passes the check and inflates as it does now.

There is one difference a caller could observe on the successful path. Anything that reacts to the view being added, such as a hierarchy listener on the parent or attachment callbacks inside the layout, now runs after bind instead of before it. I do not expect anything to depend on the old order, and reacting to a screen that is known to be complete seems the safer arrangement. If addView itself throws because the parent refuses children, that exception still reaches the caller as before.

The descriptions have to follow the code. The header says that inflate attaches the layout and then passes its root to bind, which becomes false, and the two inflate overloads that take a parent should state what happens on failure. bind keeps its signature and behaviour, so KycUploadAddressFragment, which calls bind(view) directly, is unaffected, as are the places that merely cast to ToolbarScreenBinding.

A test should pin down the failing case first: inflate an incomplete layout with attachToParent true, expect the NullPointerException, and assert that the parent's child count has not moved. Beside it belong a successful attach, where getRoot has the given parent as its parent, and a detached inflate with a parent supplied, where the child count stays put. The last one passes a null parent with attachToParent true and checks both the message and that the inflater is never asked for the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar screen with two buttons, two item cards, address and scan texts, a document
- * button, containers and a progress overlay. inflate builds the layout, attaches it when asked and
- * passes its root to bind. bind finds twenty-five views below the root, wraps the two card views
- * in ItemCardBinding objects, throws naming the first absent id, and otherwise builds the binding
- * and records the root for getRoot.
+ * button, containers and a progress overlay. inflate builds the layout, passes its root to bind
+ * and, only once bind has returned, attaches it when asked, so a failed bind leaves the parent as
+ * it was. bind finds twenty-five views below the root, wraps the two card views in ItemCardBinding
+ * objects, throws naming the first absent id, and otherwise builds the binding and records the
+ * root for getRoot.
  */
 package app.ui.binding2;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and adds it to parent. If a required view is missing, bind
+     * throws first and parent gains no child.
      */
     @NonNull
     public static ToolbarScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -137,19 +139,32 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null, as addView is called on it.
+     * Inflates the layout, binds it and, when attachToParent is true, adds it to parent last, so
+     * parent is left as it was if a required view is missing.
+     *
+     * When attachToParent is true, parent must not be null; that pair throws NullPointerException
+     * before anything is inflated. When it is false, parent may be null and gains no child.
      */
     @NonNull
     public static ToolbarScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching without a parent cannot succeed, so it is refused before the layout is built
+        // instead of failing at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Attach false returns the screen's own root for bind; a parent only contributes layout
         // params.
         View root = inflater.inflate(R.layout.screen_toolbar, parent, false);
+        // Bound while still detached: if bind throws, parent has not been touched and the caller
+        // has no stray view to remove.
+        ToolbarScreenBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching precedes bind, so the view is already in parent if bind throws.
+            // Every required view has been found by now, so parent only receives a complete
+            // screen.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
